When the special character panel has no object bound, its three fields do not show it. After a null object is set, they keep the previous object's characters and enabled state, so the user can go on typing into values that belong to nothing, and those edits vanish silently. A freshly built panel likewise offers editable fields with no object behind them. With no object bound, all three fields should be empty and disabled, the special character field included even when idsUpdatable is true. Binding an object should restore the usual texts and enabled states.

The panel edits one ParameterSpecialCharacter at a time, held in parameterSpecialCharacter1. When that object changes, setparameterSpecialCharacter1 moves its listener to the new object and then runs connPtoP2SetTarget through connPtoP4SetTarget for the texts, and connPtoP6SetTarget and connPtoP7SetTarget for two enabled states. Every one of those calls reads from the bound object. With null they fail, the exception is ignored, and the fields stay exactly as they were. The comment in that method says as much, so this is the known outcome of unbinding, but it is a poor one.

The harm comes from the other direction. connPtoP2SetSource writes the field's string into getparameterSpecialCharacter1(), and with nothing bound that is a call on null whose exception is swallowed. The text stays in the field and reaches no model. The user sees a plausible value in an enabled field, changes it, and gets no sign that the change is lost.

Take an object with special character "-", uppercase character "B" and internal value "A", with modification authorized and idsUpdatable true. Set the panel to null. Today the fields still show "-", "B" and "A" and all remain enabled. Typing "C" over the "B" runs connPtoP2SetSource, which fails on null, and the "C" goes nowhere. With the new lines the same step leaves three empty, disabled fields, so there is no stale "B" to edit in the first place.

The special character field needs its own care. Its enabled state comes from getIdsUpdatable() alone, and the refresh in setparameterSpecialCharacter1 does not touch it. On a fresh panel, calling setIdsUpdatable(true) before any object is bound should therefore enable it today, as that is the value connPtoP5SetTarget passes on. I make that connection also require a bound object, so the same call passes false. Once the condition depends on the object, the connection has to run again on every rebinding. Otherwise a panel told idsUpdatable is true first and given its object second would keep the field locked for good.

I put the whole refresh in one private method, alignFields, used both by initConnections and by setparameterSpecialCharacter1. Those two places run the same list of connections today, apart from connPtoP5SetTarget, which only the first one has. That difference is precisely what would go wrong once the field depends on the binding, so keeping one list is safer than adding a line to the second. With an object bound, alignFields runs the same connections in the order initConnections uses now.

The alternative is to test for null inside each of the model-to-field connections. That would work, but it spreads one rule, that no object means empty and locked, over five methods with the same branch in each. The connections are simple statements of which property feeds which field, and I prefer to leave them so and decide once whether there is a model to read from. Only connPtoP5SetTarget gets the extra test, because it is also driven by the panel's own idsUpdatable and so can run outside the refresh.

Emptying the fields needs the same protection as filling them. Setting a field's string probably fires its "string" event, which would lead back into the field-to-model connections and fail on the null object. clearFields therefore raises the three aligning flags while it works, and lowers them in a finally block. If a setter throws, the flags still come down, so no binding is left blocked. The old object is safe in any case: by the time the fields are emptied, its listener is removed and the reference is already replaced, so the empty strings cannot be written into it.

There is one visible consequence at construction. initConnections runs before any object exists, and today its calls leave the two fields governed by modificationAuthorized as built. Afterwards they start empty and disabled, and become editable when an object that authorizes modification is bound. I consider that the same fault seen from the other end, since an edit made at that moment is lost in just the same way. The bean info class only returns the panel's class object, so private additions here do not affect it.

Several comments describe the old outcome as fact and must follow the code: the ones in initConnections and setparameterSpecialCharacter1 about failing refresh calls, the one in connPtoP2SetSource about an edit left only in the field, and the one on the special character's enabled state. The property event fired at the end of setparameterSpecialCharacter1 keeps its place, name and values, so listeners are told of a rebinding as before.

A test should bind an object, set null, and check that all three fields are empty and disabled and that the old object still holds "-", "B" and "A". It should then bind a second object and check that its texts and both kinds of enabled state come back. Two more cases matter: idsUpdatable set to true before the first binding, where the special character field must open only once the object arrives, and an object that refuses modification, where only that field may be enabled.

@@ -55,6 +55,45 @@
 		initialize();
 	}
 	/**
+	 * Bring the texts and enabled states of the three fields in line with the bound object.
+	 * While no object is bound, the fields are empty and disabled.
+	 */
+	private void alignFields() {
+		if (getparameterSpecialCharacter1() != null) {
+			connPtoP2SetTarget();
+			connPtoP3SetTarget();
+			connPtoP4SetTarget();
+			connPtoP6SetTarget();
+			connPtoP7SetTarget();
+		} else {
+			clearFields();
+		}
+		// Depends on the binding as well as on idsUpdatable, so it runs in both cases.
+		connPtoP5SetTarget();
+	}
+	/**
+	 * Empty the three fields and disable the two that follow the model's modificationAuthorized.
+	 */
+	private void clearFields() {
+		try {
+			// The flags keep the "string" events of the fields from being sent to a missing model.
+			ivjConnPtoP2Aligning = true;
+			ivjConnPtoP3Aligning = true;
+			ivjConnPtoP4Aligning = true;
+			getUppercaseField().setEnabled(false);
+			getInternalValueField().setEnabled(false);
+			getInternalValueField().setString("");
+			getUppercaseField().setString("");
+			getSpecialCharacterField().setString("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		} finally {
+			ivjConnPtoP2Aligning = false;
+			ivjConnPtoP3Aligning = false;
+			ivjConnPtoP4Aligning = false;
+		}
+	}
+	/**
 	 * connPtoP1SetSource:  (ParameterSpecialCharacterDefinitionPanel.parameterSpecialCharacter <--> parameterSpecialCharacter1.this)
 	 */
 	private void connPtoP1SetSource() {
@@ -99,8 +138,8 @@
 			if (ivjConnPtoP2Aligning == false) {
 				ivjConnPtoP2Aligning = true;
 				// Field-to-model direction, run on the field's "string" event. While no object is
-				// bound this call fails on null, and the ignored exception leaves the edit only in
-				// the field.
+				// bound the field is disabled, so no user edit arrives here without a model to
+				// take it.
 				getparameterSpecialCharacter1().setUppercaseCharacter(getInternalValueField().getString());
 				ivjConnPtoP2Aligning = false;
 			}
@@ -197,9 +236,9 @@
 	private void connPtoP5SetTarget() {
 		/* Set the target from the source */
 		try {
-			// The special character is editable only when the panel's idsUpdatable is true,
-			// regardless of the model's modificationAuthorized.
-			getSpecialCharacterField().setEnabled(getIdsUpdatable());
+			// The special character is editable only when an object is bound and the panel's
+			// idsUpdatable is true, regardless of the model's modificationAuthorized.
+			getSpecialCharacterField().setEnabled(getparameterSpecialCharacter1() != null && getIdsUpdatable());
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
@@ -395,16 +434,10 @@
 		getUppercaseField().addPropertyChangeListener(this);
 		getSpecialCharacterField().addPropertyChangeListener(this);
 		// At construction the public property is null, so this stops at the identity check in
-		// setparameterSpecialCharacter1. The calls below then run against a null model, and their
-		// exceptions are ignored, leaving the fields as built.
+		// setparameterSpecialCharacter1. alignFields then finds no object and leaves the fields
+		// empty and disabled until one is bound.
 		connPtoP1SetTarget();
-		connPtoP2SetTarget();
-		connPtoP3SetTarget();
-		connPtoP4SetTarget();
-		connPtoP6SetTarget();
-		connPtoP7SetTarget();
-		// idsUpdatable starts false, so the special character field starts disabled.
-		connPtoP5SetTarget();
+		alignFields();
 	}
 /**
  * initialize method comment.
@@ -612,15 +645,11 @@
 				if (ivjparameterSpecialCharacter1 != null) {
 					ivjparameterSpecialCharacter1.addPropertyChangeListener(this);
 				}
-				// Mirror into the public property, then refresh the three fields and the two
-				// enabled states from the new object. With null the refresh calls fail silently
-				// and the fields keep their previous text and state.
+				// Mirror into the public property, then refresh the three fields and their
+				// enabled states from the new object. With null the fields are emptied and
+				// disabled, so nothing of the previous object stays on screen.
 				connPtoP1SetSource();
-				connPtoP2SetTarget();
-				connPtoP3SetTarget();
-				connPtoP4SetTarget();
-				connPtoP6SetTarget();
-				connPtoP7SetTarget();
+				alignFields();
 				// Fired under the same name as the public property. By then both hold newValue, so
 				// a handler that rebinds through connPtoP1SetTarget stops at the identity check.
 				firePropertyChange("parameterSpecialCharacter", oldValue, newValue);
